Ad loading, ad tracking and SDK setup ask the application for its distribution channel again and again. Each call goes back to the package manager and writes a log line, even though the manifest value never changes while the app runs. Repeated calls should be cheap and return the same value.

getChannel returns "yyb" when isDebug is true, which never happens here. Otherwise every call asks XUI.getContext().getPackageManager() for the ApplicationInfo with GET_META_DATA, reads "CHANNEL" from the bundle and logs the result. The package manager call crosses into a system service and builds a fresh ApplicationInfo with its meta-data bundle. The method is called from the ad API request, the ad config manager (twice while building a default config), the ad track helper for every record, and the GDT helper's vivo check. So this lookup runs on every ad request and every tracked event, for a value that is fixed for the life of the process.

I want to keep the first successful result in a static volatile field and return it on later calls. Reading the channel once in onCreate would not be safe. Callers such as UMengInit may run from the init task chain, and XUI's context is probably only ready after that chain has started. A lazy read keeps today's timing and needs no ordering guarantee. I don't lock anything. If two threads both miss the field, they both read the same manifest value, and the second write stores the same string.

The failure path is the edge case that matters. If XUI.getContext() is still null, or metaData is null, the catch block returns "yyb". I do not store that default. A call made too early then does not fix the channel to "yyb" for the rest of the process, and a later call tries the lookup again, as it does today. A missing CHANNEL entry does get stored, because getString with a default gives "yyb" and that answer is final. The isDebug check stays first, so its constant answer is unchanged. One visible difference is that the "当前channel" debug line is now written once, on the first successful read, and no longer on every call.

For example, on a build whose manifest says "vivo", two calls today make two package manager lookups and write two log lines. With the change, the first call does the lookup, logs "vivo" and stores it, and the second returns "vivo" straight from the field. A test should check that repeated calls return the same value and that a failing first call does not stop a later call from returning the real channel.

@@ -40,6 +40,12 @@
 public class MyApp extends MultiDexApplication implements LifecycleObserver {
 
     private static MultiDexApplication application;
+
+    /**
+     * Channel from manifest meta-data, kept after the first successful read because ad loading
+     * and tracking ask for it on every request and the value never changes at runtime.
+     */
+    private static volatile String cachedChannel;
 
     static {
         // Static block runs once at class load, before any activity inflates views, so these
@@ -144,15 +150,18 @@
 
     public static String getChannel() {
         if (isDebug()) return "yyb";
+        String cached = cachedChannel;
+        if (cached != null) return cached;
         try {
             ApplicationInfo appInfo = XUI.getContext().getPackageManager()
                     .getApplicationInfo(AppUtils.getPackageName(), PackageManager.GET_META_DATA);
             String msgChannel = appInfo.metaData.getString("CHANNEL", "yyb");
             LogUtil.d("================= 当前channel: " + msgChannel);
+            cachedChannel = msgChannel;
             return msgChannel;
         } catch (Exception e) {
             // Any failure, such as a null metaData bundle, yields the same default as a missing
-            // CHANNEL entry.
+            // CHANNEL entry. Nothing is stored, so a later call tries the lookup again.
             return "yyb";
         }
     }
